When the device library holds no songs, or a search matches nothing, the song picker just shows a blank list. The screen's empty view only appears when storage permission is missing. It should also appear in these two cases, so the user sees that nothing was found rather than an apparently broken screen.

The screen has an `emptyView`. Today `onCreate` only makes it visible when `SongLoader.hasStoragePermission` fails, and then hides the list and fast scroller. Once songs load, `onSongsLoaded` hands the list to the adapter without looking at its size. `onQueryTextChange` also swaps in the `SongLoader.searchSongs` result unconditionally. So an empty library or a query with no hits leaves an empty `RecyclerView` with its `FastScroller` still showing, and nothing tells the user why.

I want one small private helper that takes a boolean and toggles the three views together, mirroring the visibility trio `onCreate` already sets. Both `onSongsLoaded` and `onQueryTextChange` call it after updating the adapter. Showing the view again must also restore the list and scroller, because a later keystroke can produce matches after an empty result. The helper therefore sets both directions rather than only hiding. I keep the permission branch in `onCreate` as it is. The empty view is probably a generic message, so reusing it for "no results" fits.

For example, a library load that returns an empty `ArrayList` currently leaves a blank list. With the change it shows `emptyView` and hides the `recyclerView` and `fastScroller`. Typing "zzz" with no match now does the same. Deleting back to "z" with matches makes the list and scroller visible again and hides the empty view. A load or search with results keeps the list visible, as today.

The search result is checked for null as well as emptiness, since `searchSongs` is external and I treat a null result as "nothing found" for the views. The adapter still receives exactly what it receives today. Without permission, a search would normally return nothing and keep the empty view shown. A test should load an empty library and assert the empty view is visible and the list gone. It should then search for a term with matches and assert the opposite.

@@ -147,6 +147,17 @@
         this.songs.addAll(songs);
         // Hands the adapter the same list instance that songs refers to.
         adapter.setSongs(this.songs);
+        showEmptyState(this.songs.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list and fast scroller when there is nothing to list,
+     * and restores the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.fastScroller.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -161,6 +172,8 @@
         // only the display changes.
         ArrayList<Song> foundSongs = SongLoader.searchSongs(newText);
         adapter.setSongs(foundSongs);
+        // A search without matches shows the empty view; the list returns once a query matches.
+        showEmptyState(foundSongs == null || foundSongs.isEmpty());
         return false;
     }
 
